Tapping a company in the contact list always hands its number to a phone dialer. On a device that has no dialer app, such as some tablets, that tap ends in an uncaught exception and the user never gets the number. In that situation, please show the number on screen and offer to copy it to the clipboard, so it can be used on another phone. The number should still be on screen after the device is rotated. If the contact has no number, the tap should simply do nothing there. Devices with a dialer must behave as they do today.

The dialing code builds an `Intent` with `ACTION_DIAL`, sets its data to a `tel:` URI, and passes it straight to `startActivity`. Nothing surrounds that call, so the code assumes that some installed app handles the intent. Android does not promise this. A tablet without telephony, or a managed device with a reduced set of apps, can have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. The exception leaves the tap handler uncaught, which normally takes the whole app down.

Catching the exception and staying silent would stop the crash but would not help the user. Someone who taps a contact wants to reach that company, and the number is still useful on a second device. So the fallback should present the number and make it easy to take away. A small dialog with the number as its message and a copy button does that, and the phone number is already at hand at the point where the dialer call fails.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception, because since Android 11 package visibility rules can hide a dialer from such a query unless the manifest declares it. A device with a perfectly good dialer could then be sent to the fallback. `startActivity` itself is not limited in that way, so trying it first and reacting only to `ActivityNotFoundException` leaves the normal path as it is: same action, same URI, same call.

For the dialog I use the platform's `AlertDialog`, with `android.R.string.copy` and `android.R.string.cancel` as button texts. Those strings come translated with the system, so the dialog needs no new string resource and its buttons follow the device language. The message is only the number, which needs no translation. The copy button puts the plain number on the clipboard through `ClipboardManager`, and either button closes the dialog. I add no toast after copying, since recent Android versions show their own confirmation and the closing dialog is a reasonable signal on older ones.

Take the number `555-0100`. At present the data becomes `tel:555-0100`, and without a dialer `startActivity` throws and nothing handles it. With the fallback, the same URI is tried first, the exception is caught, and a dialog appears with the message `555-0100`. Pressing copy puts `555-0100` on the clipboard, without the `tel:` prefix, because the dialog works from the number and not from the URI. Where a dialer exists, the catch block never runs and the dialer opens with the number filled in, as now.

The other input worth tracing is an empty number, which can probably occur when a contact has none stored. The URI is then just `tel:`. With a dialer present I leave that alone, so the dialer still receives the intent. Without one, the present code throws just as it does for a real number. In the fallback I check `isNotBlank()` first, because a dialog with an empty message and a button that copies nothing would only confuse. The tap then has no effect, which is what the request asks for.

A plain dialog is not tied to the fragment's lifecycle, so I have to handle that myself. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in `numberDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two of them.

Dismissing alone would make the number vanish on rotation, just when someone may be turning a tablet to read it. So `onSaveInstanceState` stores the number under its own key, but only while `numberDialog` is showing, and `onViewCreated` shows the dialog again when that key is present. The `isShowing` check matters: after the user closes the dialog, `shownNumber` still holds the old value, and saving it unconditionally would bring a closed dialog back. A separate `DialogFragment` would restore itself, but it needs its own class and a way to pass the number, which is a lot for one message and two buttons.

Nothing changes for code that creates this fragment. The saved number goes into the instance state bundle, not into the arguments that carry the company list, so the stored list keeps its form. The existing `newInstance` call in the other-service screen keeps working unchanged. The header comment describes the fragment's whole flow, so it should mention the fallback too.

A test should make `startActivity` fail for `ACTION_DIAL`, tap a company whose number is `555-0100`, and check that the dialog shows that text and that copy places it on the clipboard. Recreating the activity with the dialog open should show the number again, while recreating it after cancel should not. An empty number should produce no dialog and no crash. One more case with a dialer available should confirm that the `tel:555-0100` intent is still sent and no dialog appears.

@@ -3,9 +3,16 @@
  * newInstance turns the list into a JSON string with Gson and stores it in the arguments.
  * onViewCreated parses it back with a TypeToken for List<CompanyInfo> and passes the result to
  * initView, which sets up CompanyInfoAdapter and its click callback.
+ * On a device without a dialer app, the number is shown in a dialog that can copy it to the
+ * clipboard. An open dialog is shown again after the view is recreated from saved state.
  */
 package com.t360.views.main.property.other_service
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,9 +32,14 @@
 class CompanyInfoFragment : Fragment() {
 
     private var binding: FragmentCompanyInfoBinding? = null
+    private var numberDialog: AlertDialog? = null
+
+    // The number in numberDialog. It is only meaningful while that dialog is showing.
+    private var shownNumber: String? = null
 
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val STATE_SHOWN_NUMBER = "STATE_SHOWN_NUMBER"
 
         fun newInstance(company: List<CompanyInfo>?): CompanyInfoFragment {
             val fragment = CompanyInfoFragment()
@@ -67,6 +79,22 @@
         val companyInfo =
             gson.fromJson<List<CompanyInfo>>(arguments?.getString(EXTRA_DATA), itemType)
         initView(companyInfo)
+        // Present only if the number dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_SHOWN_NUMBER)?.let { showPhoneNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (numberDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private fun initView(data: List<CompanyInfo>?) {
@@ -86,7 +114,31 @@
         // so no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so let the user read or copy the number instead.
+            if (phoneNumber.isNotBlank()) {
+                showPhoneNumber(phoneNumber)
+            }
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        numberDialog?.dismiss()
+        shownNumber = phoneNumber
+        // The system button texts are already translated.
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
     }
 
 }
